The x offset in the print configuration does not move the whole 76×130 label. The left margin, the left-hand text and the box's left edge follow it. The box's right edge, the barcode and QR dividers, the vertical barcode, the QR code and the weight and "已验收" texts stay tied to pageWidth. Any non-zero offset therefore squeezes or stretches the left part against a fixed right column. The full-width rules under rows 2 and 6 also run past the box's right edge by the left margin.

Calibrating the offset should slide the entire label sideways, with every column width unchanged. The two full-width rules should end at the box edge.

Today printData builds offsetX as unit * 3 plus printConfig.getxOffset(), which is 24 dots at a zero setting. The left-hand positions use it: the courier name, the three-segment code, the horizontal barcode, the "集/收/寄" labels and the row 4–6 text. The right-hand positions are built from pageWidth alone. The vertical barcode sits at pageWidth − verticalBarcodeWidth + unit and the QR code at pageWidth − verticalBarcodeWidth − line4Height. Row 7 has the weight at pageWidth * 2 / 3 − unit and "已验收" at pageWidth − unit * 20 − unit * 5. The existing comment even says these x positions do not include offsetX.

drawLine has the same split. The box runs from offsetX to pageWidth. Rules 3–5 stop at pageWidth − verticalBarcodeWidth, and both vertical dividers are pinned to pageWidth. Rules 2 and 6 end at pageWidth + offsetX. With the default margin that is 608, 24 dots beyond the box's right edge at 584. I read drawBox's fourth argument as an end x, the same way every drawLine call treats its fourth argument. The box therefore spans offsetX to pageWidth, and the two full-width rules overshoot it.

The cause is that the code has no notion of a right edge that moves with the calibration. Every right-hand coordinate is measured from the page width, and every left-hand one from the margin. The text widths are differences between the two, so they absorb whatever offset is configured.

Take an x offset of 16. offsetX becomes 40, but the barcode divider stays at 456 and the QR code at 328. The three-segment width, pageWidth − verticalBarcodeWidth − offsetX − unit, drops from 424 to 408. The receiver and sender text width drops from 328 to 312. The row 4 text area drops from 208 to 192 while its start moves right by 16. So the label does not move; its left part is compressed into a fixed right column. A negative offset does the opposite and stretches the left part. That is not what a printer calibration setting should do.

I want one horizontal shift that applies to everything. In printData I split the configured value out as shiftX. offsetX stays unit * 3 + shiftX, so the left side keeps its numbers exactly. I add rightEdgeX = pageWidth + shiftX as the frame's right edge, and barcodeColumnX = rightEdgeX − verticalBarcodeWidth as the divider position. Every right-hand x is then taken from these two instead of pageWidth. With zero offsets, rightEdgeX is 584 and barcodeColumnX is 456, the values the code uses today.

The widths then come out as differences between two shifted positions, so the offset cancels out of them. The three-segment width is barcodeColumnX − offsetX − unit, which is 456 + s − 24 − s − 8 = 424 for any s. The horizontal barcode caption box is barcodeColumnX − offsetX − unit * 3 = 408. The row 4 text area is barcodeColumnX − infoTextX − line4Height − unit = 208. All match today's zero-offset values.

Rows 4, 5 and 6 each repeat line4BoundaryX + unit * 6 and a long width expression. I introduce infoTextX for that start, plus infoTextWidth = barcodeColumnX − infoTextX − unit * 2 for the receiver and sender lines. The expression is otherwise written four times, and each copy would have to be converted separately and could drift.

Row 7 needs only the shift added. The weight x becomes pageWidth * 2 / 3 − unit + shiftX, still 381 at zero offset, and "已验收" becomes pageWidth − unit * 25 + shiftX, still 384. I keep the pageWidth fractions rather than re-deriving them from the frame. Re-deriving would change where these sit at the default margin, and the task is to move the label, not redesign row 7. The goods text already starts at offsetX + unit and its width is a constant, so it needs nothing.

drawLine gains a rightEdgeX parameter. It is private and called only from printData, so nothing outside the class is affected. The public printData signature the printer class calls stays the same. The box's right edge, rules 3–5, the barcode divider and the QR divider are all measured back from rightEdgeX. The QR divider stays verticalBarcodeWidth + verticalQRCodeWidth + unit to the left, which is 320 at zero offset. Rules 2 and 6 now end at rightEdgeX instead of pageWidth + offsetX. This is the one change at default settings: those two rules become 24 dots shorter, flush with the box. Nothing is drawn in the 24 dots they used to cover, so nothing is lost.

Here is the offset of 16 again under the new code. offsetX is 40, rightEdgeX 600, barcodeColumnX 472, the vertical barcode x 480, the QR code 344 and its divider 336. The weight is at 397 and "已验收" at 400. Every width keeps its zero-offset value. With an offset of −16 everything moves 16 dots left: the box spans 8 to 568 and the divider sits at 440.

A positive offset now pushes the frame's right edge past pageWidth, 600 against a 584-dot page in the example. Those dots are probably clipped by the printer. This matches how the y offset already behaves: the box bottom sits at 944 plus the configured y offset, and a large value runs toward pageHeight. Moving the whole print is what the setting is for, and an operator can correct an overshoot with a smaller value. Keeping the right side pinned would bring back the squeeze this change removes. I leave pageSetup at the full 584 × 1000 so the page size the printer sees does not depend on calibration.

The comments that quote fixed x values need updating: the field notes on verticalBarcodeWidth and verticalQRCodeWidth, the margin note in printData, the row 2, 3, 4 and 7 notes, and drawLine's doc and its rule 3–5 note. They should say the quoted positions hold at zero x offset and move with it, while the widths stay fixed. The class header gains a sentence saying the x offset moves the whole label.

A test should probably use a recording stand-in for the printer and run printData twice, once with a zero x offset and once with 16. It should then check four things. Every x argument of every draw call, including the box and line endpoints, must differ by exactly 16. Every width and every y must be identical between the two runs. At zero offset the coordinates must match today's, except the end x of the rules under rows 2 and 6, which must now be 584.

@@ -2,7 +2,9 @@
  * Lays out and prints a 76×130 shipping label in printer dots. It sets up the page, draws the
  * ruled frame through drawLine, fills the seven rows top to bottom, and finishes with one print
  * call whose success it returns. Every position comes from the 8-dot unit, the row heights and the
- * x/y offsets in PrintConfig. Each row top is the previous top plus its height plus the
+ * x/y offsets in PrintConfig. The configured x offset moves the whole label sideways: the frame,
+ * the right-hand column and the left-hand text shift together, so column widths never depend on
+ * it. Each row top is the previous top plus its height plus the
  * lineVerWidth gap, the same chain drawLine uses to place its rules. A vertical barcode fills the
  * right-hand 128-dot column across rows 3–6, and a QR code sits just left of it in row 4.
  */
@@ -36,12 +38,13 @@
     private static int lineVerWidth = unit / 2;
 
     /**
-     * The divider at x = pageWidth − this (456) bounds the rules of rows 3–5 and the text widths
-     * on the left.
+     * The divider sits this far left of the frame's right edge (x = 456 with no configured x
+     * offset) and bounds the rules of rows 3–5 and the text widths on the left.
      */
     private static int verticalBarcodeWidth = unit * 16;// 右侧竖条形码的宽度(根据实际调整)
     /**
-     * Used only to place the divider left of the QR code, 8 dots further left again (x = 320).
+     * Used only to place the divider left of the QR code, 8 dots further left again (x = 320 with
+     * no configured x offset).
      */
     private static int verticalQRCodeWidth = unit * 16;// 右侧竖二维码的宽度(根据实际调整)
     private static int pageWidth = unit * 73;// 总的宽度(含横线宽度)
@@ -65,12 +68,18 @@
         // Called before any drawing, with the full 584 × 1000 dot page.
         qiruiPrinter.pageSetup(pageWidth, pageHeight);
 
-        // Default margins are 24 and 40 dots plus the configured offsets; x positions built only
-        // from pageWidth (right column, QR code, weight) do not include offsetX.
-        int offsetX = unit * 3 + printConfig.getxOffset();
+        // Default margins are 24 and 40 dots plus the configured offsets. The configured x offset
+        // also moves the frame's right edge, so the right-hand column, the QR code and the row 7
+        // texts shift together with the left-hand text instead of staying pinned to pageWidth.
+        int shiftX = printConfig.getxOffset();
+        int offsetX = unit * 3 + shiftX;
         int offsetY = unit * 5 + printConfig.getyOffset();
+        // Right edge of the frame (584 with no configured x offset).
+        int rightEdgeX = pageWidth + shiftX;
+        // x of the divider left of the vertical barcode (456 with no configured x offset).
+        int barcodeColumnX = rightEdgeX - verticalBarcodeWidth;
         // 画框和线条
-        drawLine(offsetX, offsetY, qiruiPrinter);
+        drawLine(offsetX, offsetY, rightEdgeX, qiruiPrinter);
 
         // 第1行
         int line1Top = offsetY;
@@ -92,9 +101,9 @@
         // With zero configured offsets, rows 2–7 start at y = 172, 256, 372, 504, 668 and 832.
         int line2Top = line1Top + line1Height + lineVerWidth;
 
-        // The width stops before the barcode column: 584 − 128 − 24 − 8 = 424 dots when offsetX is
-        // 24.
-        qiruiPrinter.drawText(offsetX + unit, line2Top + unit * 2, pageWidth - verticalBarcodeWidth - offsetX - unit, line2Height, threeSegmentCode, 4, 0, 0, false, false);
+        // The width stops before the barcode column: 456 − 24 − 8 = 424 dots for any configured x
+        // offset, since the text start and the barcode divider move together.
+        qiruiPrinter.drawText(offsetX + unit, line2Top + unit * 2, barcodeColumnX - offsetX - unit, line2Height, threeSegmentCode, 4, 0, 0, false, false);
 
         // 第3行
 
@@ -103,14 +112,15 @@
 
         String topShortBarCode = printData.getBarcode();
 
-        // Horizontal barcode with 68-dot bars and a caption box 584 − 128 − 24 − 8 − 16 = 408 dots
-        // wide at zero offsets; the next call draws the same code rotated (rotate 1) in the right
-        // column, anchored at line3Top + 544, the bottom of rows 3–6, with a 544-dot caption box.
-        qiruiPrinter.drawBarCodeShowText(offsetX + unit + unit * 2, line3Top + unit, topShortBarCode, 1, 0, 2, unit * 9 - 4, pageWidth - verticalBarcodeWidth - offsetX - unit - unit * 2, 2);
+        // Horizontal barcode with 68-dot bars and a caption box 456 − 24 − 8 − 16 = 408 dots wide
+        // for any configured x offset; the next call draws the same code rotated (rotate 1) in the
+        // right column, 8 dots right of the divider (x = 464 with no configured x offset),
+        // anchored at line3Top + 544, the bottom of rows 3–6, with a 544-dot caption box.
+        qiruiPrinter.drawBarCodeShowText(offsetX + unit + unit * 2, line3Top + unit, topShortBarCode, 1, 0, 2, unit * 9 - 4, barcodeColumnX - offsetX - unit * 3, 2);
 
         // 条形码(右侧)
 
-        qiruiPrinter.drawBarCodeShowText(pageWidth - verticalBarcodeWidth + unit, line3Top + line3Height + line4Height + line5Height + line6Height - unit * 2, printData.getBarcode(), 1, 1, 3, unit * 9 - 4, line3Height + line4Height + line5Height + line6Height - unit * 2, 2);
+        qiruiPrinter.drawBarCodeShowText(barcodeColumnX + unit, line3Top + line3Height + line4Height + line5Height + line6Height - unit * 2, printData.getBarcode(), 1, 1, 3, unit * 9 - 4, line3Height + line4Height + line5Height + line6Height - unit * 2, 2);
 
         // 第4行
 
@@ -122,13 +132,19 @@
         // 到件机构信息
 
         int line4BoundaryX = offsetX + unit + unit * 4;// 左侧标签后文字区域的X坐标基准
-
-        // Text area ends before the QR code and an 8-dot gap: it starts at offsetX + 88, and at
-        // offsetX 24 its width is 584 − 128 − 112 − 128 − 8 = 208 dots, one 24-dot line high.
-        qiruiPrinter.drawText(line4BoundaryX + unit * 6, line4Top + unit, QiruiPrintTemplate130.pageWidth - verticalBarcodeWidth - (line4BoundaryX + unit * 6) - line4Height - unit, unit * 3, printData.getSetpacketAddress(), 2, 0, 0, false, false);
+        // Start of the text right of the row labels in rows 4–6 (offsetX + 88).
+        int infoTextX = line4BoundaryX + unit * 6;
+        // Width of the receiver and sender text in rows 5 and 6: 456 − 112 − 16 = 328 dots for any
+        // configured x offset.
+        int infoTextWidth = barcodeColumnX - infoTextX - unit * 2;
+
+        // Text area ends before the QR code and an 8-dot gap: it starts at offsetX + 88 and its
+        // width is 456 − 112 − 128 − 8 = 208 dots for any configured x offset, one 24-dot line high.
+        qiruiPrinter.drawText(infoTextX, line4Top + unit, barcodeColumnX - infoTextX - line4Height - unit, unit * 3, printData.getSetpacketAddress(), 2, 0, 0, false, false);
 
         // 二维码(右侧)
-        qiruiPrinter.drawQrCode(pageWidth - verticalBarcodeWidth - line4Height, line4Top, printData.getBarcode(), 0, 6);
+        // Sits line4Height left of the barcode divider (x = 328 with no configured x offset).
+        qiruiPrinter.drawQrCode(barcodeColumnX - line4Height, line4Top, printData.getBarcode(), 0, 6);
 
         // 第5行
         // 收件人
@@ -144,10 +160,10 @@
         qiruiPrinter.drawBoxText(offsetX + unit, line5Top + unit * 5, "收", 4, 0, 0, false, false);
 
         //收件人信息
-        qiruiPrinter.drawText(line4BoundaryX + unit * 6, line5Top + unit, pageWidth - verticalBarcodeWidth - (line4BoundaryX + unit * 6) - unit * 2, unit * 4, receiver + receiverPhone, 2, 0, 0, false, false);
+        qiruiPrinter.drawText(infoTextX, line5Top + unit, infoTextWidth, unit * 4, receiver + receiverPhone, 2, 0, 0, false, false);
         // The address starts 40 dots into the row, below the 32-dot name line, and gets the
         // remaining 160 - 40 = 120 dots of height.
-        qiruiPrinter.drawText(line4BoundaryX + unit * 6, line5Top + unit * 4 + unit, pageWidth - verticalBarcodeWidth - (line4BoundaryX + unit * 6) - unit * 2, line5Height - unit * 4 - unit, receiveAddress, 2, 0, 0, false, false);
+        qiruiPrinter.drawText(infoTextX, line5Top + unit * 4 + unit, infoTextWidth, line5Height - unit * 4 - unit, receiveAddress, 2, 0, 0, false, false);
 
         // 第6行
         int line6Top = line5Top + line5Height + lineVerWidth;
@@ -162,8 +178,8 @@
         qiruiPrinter.drawBoxText(offsetX + unit, line6Top + unit * 5, "寄", 4, 0, 0, false, false);
 
         //寄件人信息
-        qiruiPrinter.drawText(line4BoundaryX + unit * 6, line6Top + unit, pageWidth - verticalBarcodeWidth - (line4BoundaryX + unit * 6) - unit * 2, unit * 4, sender + senderPhone, 2, 0, 0, false, false);
-        qiruiPrinter.drawText(line4BoundaryX + unit * 6, line6Top + unit * 4 + unit, pageWidth - verticalBarcodeWidth - (line4BoundaryX + unit * 6) - unit * 2, line6Height - unit * 4 - unit, sendAddress, 2, 0, 0, false, false);
+        qiruiPrinter.drawText(infoTextX, line6Top + unit, infoTextWidth, unit * 4, sender + senderPhone, 2, 0, 0, false, false);
+        qiruiPrinter.drawText(infoTextX, line6Top + unit * 4 + unit, infoTextWidth, line6Height - unit * 4 - unit, sendAddress, 2, 0, 0, false, false);
 
         // 第7行
         int line7Top = line6Top + line6Height + lineVerWidth;
@@ -176,12 +192,13 @@
         // 物品重量
 
         String weight = "重量：" + printData.getWeight() + "KG";
-        // Weight starts at 584 × 2 / 3 − 8 = 381 (integer division) and only 4 dots below the row
-        // top, so it sits higher than the goods text.
-        qiruiPrinter.drawText(pageWidth * 2 / 3 - unit, line7Top + lineVerWidth, pageWidth - unit * 20 - unit * 5, line7Height, weight, 2, 0, 0, false, false);
+        // Weight starts at 584 × 2 / 3 − 8 = 381 (integer division) plus the configured x offset
+        // and only 4 dots below the row top, so it sits higher than the goods text.
+        qiruiPrinter.drawText(pageWidth * 2 / 3 - unit + shiftX, line7Top + lineVerWidth, pageWidth - unit * 20 - unit * 5, line7Height, weight, 2, 0, 0, false, false);
 
         // 已验收
-        qiruiPrinter.drawText(pageWidth - unit * 20 - unit * 5, line7Top + line6Height / 2 - unit, pageWidth - unit * 20 - unit * 5, line7Height, "已验收", 2, 0, 1, false, false);
+        // Starts at 584 − 200 = 384 plus the configured x offset.
+        qiruiPrinter.drawText(pageWidth - unit * 20 - unit * 5 + shiftX, line7Top + line6Height / 2 - unit, pageWidth - unit * 20 - unit * 5, line7Height, "已验收", 2, 0, 1, false, false);
 
         // Rotation code is 1 when the config asks for reversed output, otherwise 0; the boolean
         // from print becomes this method's result.
@@ -194,8 +211,10 @@
      * Each lineTopN is the y of the rule just above row N + 1, 4 dots above the top printData
      * computes for that row, so each rule fills the gap between rows; lineTop7 is the box bottom.
      * With zero offsets they fall at 168, 252, 368, 500, 664, 828 and 944.
-     */
-    private static void drawLine(int offsetX, int offsetY, QiruiPrinter printPP_CPCL) throws Exception {
+     * rightEdgeX is the frame's right edge; the box, the full-width rules 2 and 6 and both
+     * vertical dividers are measured back from it, so they move with the configured x offset.
+     */
+    private static void drawLine(int offsetX, int offsetY, int rightEdgeX, QiruiPrinter printPP_CPCL) throws Exception {
         int lineTop1 = offsetY + line1Height;
         int lineTop2 = lineTop1 + line2Height + lineVerWidth;
         int lineTop3 = lineTop2 + line3Height + lineVerWidth;
@@ -205,27 +224,34 @@
         int lineTop7 = lineTop6 + line7Height + lineVerWidth;
 
         // 外框
-        printPP_CPCL.drawBox(lineVerWidth, offsetX, lineTop1, pageWidth, lineTop7);
+        printPP_CPCL.drawBox(lineVerWidth, offsetX, lineTop1, rightEdgeX, lineTop7);
+
+        // x of the divider left of the vertical barcode (456 with no configured x offset)
+        int barcodeColumnX = rightEdgeX - verticalBarcodeWidth;
 
         // 第2排横线
-        printPP_CPCL.drawLine(lineHorWidth, offsetX + 0, lineTop2, pageWidth + offsetX, lineTop2, true);
+        // Ends at the box's right edge rather than running past it.
+        printPP_CPCL.drawLine(lineHorWidth, offsetX + 0, lineTop2, rightEdgeX, lineTop2, true);
 
         // 第3，4，5排横线
         int[] lineHorTop = new int[]{lineTop3, lineTop4, lineTop5};
 
-        // Rules 3–5 stop at x = 456, where the barcode divider runs from lineTop2 to lineTop6, so
-        // they don't cross the vertical barcode; rules 2 and 6 span the full width.
+        // Rules 3–5 stop at the barcode divider (x = 456 with no configured x offset), which runs
+        // from lineTop2 to lineTop6, so they don't cross the vertical barcode; rules 2 and 6 span
+        // the full width of the box.
         for (int y : lineHorTop) {
-            printPP_CPCL.drawLine(lineVerWidth, offsetX, y, pageWidth - verticalBarcodeWidth, y, true);
+            printPP_CPCL.drawLine(lineVerWidth, offsetX, y, barcodeColumnX, y, true);
         }
 
         // 第6排横线
-        printPP_CPCL.drawLine(lineVerWidth, offsetX, lineTop6, pageWidth + offsetX, lineTop6, true);
+        printPP_CPCL.drawLine(lineVerWidth, offsetX, lineTop6, rightEdgeX, lineTop6, true);
 
         // 右侧竖条形码的分界线
-        printPP_CPCL.drawLine(lineVerWidth, pageWidth - verticalBarcodeWidth, lineTop2, pageWidth - verticalBarcodeWidth, lineTop6, true);
+        printPP_CPCL.drawLine(lineVerWidth, barcodeColumnX, lineTop2, barcodeColumnX, lineTop6, true);
 
         // 二维码左侧的竖线
-        printPP_CPCL.drawLine(lineVerWidth, pageWidth - verticalBarcodeWidth - verticalQRCodeWidth - unit, lineTop3, pageWidth - verticalBarcodeWidth - verticalQRCodeWidth - unit, lineTop4, true);
+        // x = 320 with no configured x offset.
+        int qrCodeDividerX = barcodeColumnX - verticalQRCodeWidth - unit;
+        printPP_CPCL.drawLine(lineVerWidth, qrCodeDividerX, lineTop3, qrCodeDividerX, lineTop4, true);
     }
 }
